The launcher tests cover only one kind of unusable server reply: params that fail to parse. Nothing checks what happens when the API answers with a body that is not JSON at all, or with an HTTP error status. The stand-in server and the check that the menu opens only once are written inline in that one test, so they are awkward to reuse. That server is also left running if the wait fails. Make it easy to put a fixed-reply server in ConfigServer's place and check for a single screen, and cover the extra reply cases so the menu is shown exactly once.

Today `welcomeParamsThatFailToParseOpenTheMenuOnce` builds its own stand-in server. It creates a bare JDK `HttpServer` on the loopback address and a free port, and answers every path with a fixed 200 reply. It then overwrites `App.baseApiUrl` with the Base64 of that address, starts `WelcomeActivity`, waits for it to finish and calls `broken.stop(0)`. Finally it checks that `MainActivity` was started, sleeps 3.5 s, idles the main looper and asserts that no second screen followed. All of that is written once, inside that test.

That leaves a gap in what the launcher is tested against. Between the test that parses but fails and the test with no server at all, there are two plain kinds of unusable reply. One is a 200 whose body is not JSON. The other is an error status. Neither is exercised. Both are exactly the replies where a launcher might open the menu from a failure callback and then a second time from some retry or timer, and the "once" check exists to catch that.

There is also a cleanup weakness. `broken.stop(0)` runs only after `Wait.until(welcome::isFinishing)` returns. If the wait throws, the server keeps its port and thread until the JVM exits. The `@After` method only stops `server`, the ConfigServer.

I want two helpers next to `launch()`. The first, `answerEveryRequestWith(int status, byte[] reply)`, starts the bare server with the given status and body and records it in a `fixedServers` list. It then points `App.baseApiUrl` at it, the same way the existing test does. `stopConfigServer` stops every server in that list as well as the ConfigServer, so cleanup happens whether or not the test body gets through. The second, `launchOnce()`, does what `launch()` does: it starts the launcher, waits for it to finish and reads the next started intent. It then also runs the 3.5 s sleep, the idle and the `assertNull`, and returns the intent. The comment that explained the sleep moves onto that helper.

I considered giving `launch()` a flag that adds the once check. But `launch()` has no `throws`, and `theNextStartUsesTheSavedUrl` and the menu test use it as is. Adding a 3.5 s real-time sleep to every caller would slow them and is not asked for. A separate helper keeps `launch()` unchanged. I also considered having the helper return the server so the test could stop it itself. The list stopped in `@After` is simpler and removes the leak.

With the helpers, the existing test shrinks to building its reply, calling `answerEveryRequestWith(200, reply)` and asserting that `launchOnce()` gives `MainActivity`. The reply bytes and the assertion on the class name stay exactly as they are. One thing does change: the server is no longer stopped before the sleep. It stays up until `@After`. Any retry the launcher makes during those 3.5 s now gets the same unusable answer instead of a refused connection. If that led to a second screen, the `assertNull` in `launchOnce()` would catch it. So the check is at least as strict as before, arguably stricter, and I think that is right for a test named "once".

The new case, `repliesThatAreNotTheApisOpenTheMenuOnce`, runs two rounds, each with its own server. In the first round, `answerEveryRequestWith(200, "<html>not the api</html>".getBytes())` sends back 24 bytes with status 200. Today no test sends such a reply. With the new case, the launcher is expected to start `MainActivity` exactly once. In the second round, `answerEveryRequestWith(500, "{}".getBytes())` sends a 2-byte empty JSON object with status 500, and the same outcome is expected. The second call overwrites `App.baseApiUrl`, so the second launch talks only to the second server. The first server stays up, harmless, until `@After` stops both.

Before each launch the test clears the saved URL with `SPUtils.putString("URL", "")`, as `anotherActionAnotherCodeOrNoServerOpensTheMenu` does. `theNextStartUsesTheSavedUrl` shows that the launcher can fall back on that saved value when the API call fails. If a saved address were present, a failing reply might lead somewhere other than the menu for reasons unrelated to the reply. Clearing it keeps the test about the reply alone. It probably starts empty in a fresh Robolectric run anyway, but I do not want the case to depend on that.

One detail of the JDK server matters in the helper. `sendResponseHeaders(status, length)` treats a length of 0 as "chunked" and -1 as "no body". The helper passes `reply.length`, which is right as long as the body is non-empty. Both new bodies and the existing reply are non-empty, so each is sent with a fixed `Content-Length`, like the original. The handler is the same three lines as before; only the status now comes from the parameter.

The field is a `List<HttpServer>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported next to `Collections` and `Map`. `InetAddress`, `InetSocketAddress` and `HttpServer` are already imported and remain in use inside the helper. The `Base64` used for `App.baseApiUrl` is the Android one already used in `startConfigServer`, with `NO_WRAP`, so the encoded address looks the same as the one the launcher already reads.

What the tests should pin down: for a non-JSON 200 body and for a 500 status, the launcher ends on `MainActivity`, and no second activity is started within 3.5 s of real time plus an idle. The parse-failure case keeps asserting exactly what it asserted. The other tests keep using `launch()` untouched. Because `theNextStartUsesTheSavedUrl` and `anotherActionAnotherCodeOrNoServerOpensTheMenu` never call `answerEveryRequestWith`, `fixedServers` stays empty for them and `@After` behaves as before.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.elnono.gobang.activity.MainActivity;
@@ -64,6 +66,8 @@
     ConfigServer server;
     String host;
     String api;
+    // Bare servers started by answerEveryRequestWith; they are stopped with the ConfigServer.
+    List<HttpServer> fixedServers = new ArrayList<>();
 
     @Before
     public void startConfigServer() throws Exception {
@@ -83,6 +87,9 @@
     @After
     public void stopConfigServer() {
         server.stop();
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
+        }
     }
 
     /** Starts the launcher and gives the screen it opens. */
@@ -92,6 +99,39 @@
         // network replies and timers, so the started intent is read only after that.
         Wait.until(welcome::isFinishing);
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher, gives the screen it opens and checks that no second screen follows. The
+     * sleep gives other threads 3.5 s of real time to post work to the main looper, and idle() then
+     * runs what is due. A second screen started by that work fails the check.
+     */
+    Intent launchOnce() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Wait.until(welcome::isFinishing);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Puts a bare JDK HttpServer in ConfigServer's place. It listens on the loopback address and a
+     * free port, and answers every path with the given status and the same non-empty reply of
+     * fixed length. baseApiUrl is overwritten after the @Before method has set it, so the launcher
+     * talks to this server; the server is stopped after the test, even if the test fails.
+     */
+    void answerEveryRequestWith(int status, byte[] reply) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        fixed.start();
+        fixedServers.add(fixed);
+        App.baseApiUrl = Base64.encodeToString(("127.0.0.1:" + fixed.getAddress().getPort()).getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -132,28 +172,10 @@
         // the host list parses (no hosts); the same params fail as WelcomeHome's
         byte[] reply = ("{\"code\":100,\"params\":\"" + java.util.Base64.getEncoder().encodeToString(
                 java.util.Base64.getEncoder().encode("{\"host\":\"[]\"}".getBytes())) + "\"}").getBytes();
-        // A bare JDK HttpServer takes ConfigServer's place here. It listens on the loopback
-        // address and a free port, and answers every path with the same 200 reply of fixed length.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        broken.start();
-        // baseApiUrl is overwritten after the @Before method has set it, so the launcher talks to
-        // this server rather than to the ConfigServer.
-        App.baseApiUrl = Base64.encodeToString(("127.0.0.1:" + broken.getAddress().getPort()).getBytes(), Base64.NO_WRAP);
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Wait.until(welcome::isFinishing);
-        broken.stop(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The sleep gives other threads 3.5 s of real time to post work to the main looper, and
-        // idle() then runs what is due. A second screen started by that work would fail the check
-        // that the menu opens once.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The server stays up until the test ends, so a retry gets the same reply rather than a
+        // refused connection, and a second screen it led to would fail the check in launchOnce.
+        answerEveryRequestWith(200, reply);
+        assertEquals(MainActivity.class.getName(), launchOnce().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +185,19 @@
         SPUtils.putString("URL", api);
         App.baseApiUrl = Base64.encodeToString("127.0.0.1:1".getBytes(), Base64.NO_WRAP);
         assertEquals(api, launch().getStringExtra("baseUrl"));
+    }
+
+    @Test
+    public void repliesThatAreNotTheApisOpenTheMenuOnce() throws Exception {
+        // A 200 whose body is not JSON at all, and a server error with an empty JSON object, both
+        // leave the launcher with a reply it cannot use. Each round gets its own server, and
+        // clearing the saved URL makes the launcher ask it instead of going by an earlier address.
+        answerEveryRequestWith(200, "<html>not the api</html>".getBytes());
+        SPUtils.putString("URL", "");
+        assertEquals(MainActivity.class.getName(), launchOnce().getComponent().getClassName());
+        answerEveryRequestWith(500, "{}".getBytes());
+        SPUtils.putString("URL", "");
+        assertEquals(MainActivity.class.getName(), launchOnce().getComponent().getClassName());
     }
 
     /**
